An item's picture is meant to be either a URL string or a packaged drawable, never both. Reusing one item for a different picture leaves the old one set, so a screen that prefers the drawable can keep showing a stale image. Setting one picture should clear the other.

The bean stores a picture in two independent fields: `img`, a string, and `imgResources`, an int drawable id. The field comment already treats them as alternatives: a locally built row points at a packaged drawable "instead of img". But `setImg` and `setImgResources` each write only their own field. Both can end up filled, and nothing records which one is current. Rows are built and refilled through the setters, and Kotlin's `info.imgResources = ...` goes through `setImgResources`. So an item that first gets a drawable and later gets a URL keeps both. A renderer that checks `imgResources != 0` first would keep drawing the old drawable.

I want the setters to enforce the either/or rule. Setting a non-empty `img` resets `imgResources` to 0, the documented "unset" value. Setting a non-zero `imgResources` sets `img` to null. I considered a single combined setter or a flag for the active source. Both add API that every caller would need to learn, and neither would stop the existing setters from producing the mixed state. Keeping the logic inside the two existing setters leaves every current call site compiling and behaving the same, except when both pictures were set.

Some edge cases matter. `setImg(null)` or `setImg("")` must not wipe a drawable, and `setImgResources(0)` must not wipe a URL. Otherwise clearing one field, or a default write, would silently erase a valid picture; both conditions are written so that these writes touch only their own field. Deserialized server data probably fills fields directly rather than through setters, so received items are unaffected; that still has to be checked against the JSON library's configuration. The field comment must describe the new rule.

For example, say a row holds `imgResources = 2131230800` and `setImg("a/b.png")` is then called. Today both values stay set, and a drawable-first reader shows the stale drawable. After the change `imgResources` reads 0, so only the URL remains. In the other direction, `img = "a/b.png"` followed by `setImgResources(2131230800)` now leaves `img` null. A test should pin both directions and also check that null, empty string and 0 leave the other field untouched.

@@ -19,7 +19,8 @@
     private String img;
     /**
      * An int, so a row built locally can point at a packaged drawable instead of img. It reads 0
-     * when unset, which is never a valid Android resource id.
+     * when unset, which is never a valid Android resource id. The two pictures exclude each other:
+     * setting a non-zero resource clears img, and setting a non-empty img resets this to 0.
      */
     private int imgResources;
     private int type;
@@ -83,6 +84,9 @@
 
     public void setImg(String img) {
         this.img = img;
+        if (img != null && !img.isEmpty()) {
+            this.imgResources = 0;
+        }
     }
 
     public int getImgResources() {
@@ -91,6 +95,9 @@
 
     public void setImgResources(int imgResources) {
         this.imgResources = imgResources;
+        if (imgResources != 0) {
+            this.img = null;
+        }
     }
 
     public int getType() {
